The deep-link tests check less than they appear to. The friend-requests test takes the first two started screens and never checks that nothing else was started. The web plan test checks the first screen and ignores anything else. Neither covers a second link arriving while the user is still signed in from the first, which is how links usually come in. Each test should pin down the exact set of screens a link starts, in start order. A new case should show that a later link replaces the earlier one for the React content and opens its own screen.

Today the friend-requests test pulls intents from the trampoline's shadow one at a time. As its comment says, the shadow hands them out last-started first: the friends overview, then the Navigator beneath it. The test takes exactly two and stops. A third screen started by the trampoline would go unnoticed, and so would a screen started twice. The web plan test takes only one intent and never looks further, so a stray friends screen, or anything else, would pass silently.

The weakness comes from asking the shadow for "the next one" rather than for "all of them". I want a small helper that drains the shadow until getNextStartedActivity returns null. It should put each intent at the front of a list, so the list comes out in start order. Every test can then assert the exact size and read positions naturally: index 0 is the main screen, index 1 is whatever the link put above it. I prefer this to adding another getNextStartedActivity call plus a null check in each test. That would repeat the reversed-order reasoning in every case, and the comment explaining the order would then live in one test only.

Draining also matters for a second reason. In Robolectric the started-activity list is probably shared through the instrumentation rather than kept per activity. So a test that opens two links has to consume the first link's intents before it can reason about the second's. The helper gives that for free.

The missing case is a second link in the same session. ReactManager is a singleton holding the deep link, and the first test already shows that opening the friends link sets it to that Uri. If the user is on the plan tab from a web link and then taps the friend-requests link, React must hear of the latest link, and the trampoline must again start the Navigator with the friends overview above it. The new test opens the web plan link, drains it and asserts that exactly one screen was started. It then opens the friends link and asserts that getDeepLink equals the friends Uri and that exactly two screens started in order. For this ordering I assert the deep link only for the package-scheme link, because that is the behaviour already pinned down. Whether the web link is stored as-is or as its twin is not something I want to guess.

openSignedIn currently registers the content provider, creates a fresh BackendFixture and signs in every time it is called. Calling it twice in one test would overwrite the backend field and leave the first fixture running, because the @After method stops only the one in the field. I therefore sign in only when backend is still null. The second link then arrives for the already signed-in user, which is exactly the scenario being tested. The helper's comment has to say this. The single-link tests behave as before, since backend starts out null in each test instance.

The web plan Uri is now needed twice, so I lift the existing string into a constant. The friends link is built from the package name, and I give it a small helper. No new address appears; the existing one simply moves.

Consider the friends link, the package name followed by ://friends/requests. Today the test reads FriendsOverviewActivity, then Navigator, and passes whatever comes after. With the change the drained list is Navigator at index 0 and FriendsOverviewActivity at index 1. The test asserts size 2, and the overview built from index 1 still has to contain rvFriendRequests. For the web plan link the old test read one intent. The new one requires a list of size 1 whose only entry is the Navigator carrying plan_tab under NAVIGATE_TO_TAB_EXTRA in the BUNDLE_EXTRA bundle.

No check is dropped. The class-name assertions, the plan_tab extra, the finishing trampoline, the deep-link assertion for the friends link and the rvFriendRequests view all stay, and only gain stricter neighbours. ShadowActivity remains imported because the draining helper uses it. The new imports are java.util.ArrayList and java.util.List. The class comment gains a mention of the later link so it still describes what the file covers.

@@ -7,6 +7,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradatro.android.common.contentProvider.ContentProviderFacade;
 import com.dradatro.android.me.contentProvider.MeContentProvider;
@@ -26,10 +29,12 @@
 /**
  * Deep links: a link opened from outside goes through MeDeepLinkingActivity, which tells
  * the React content of it, to the screen it names: the friends requests above the main screen; a
- * web link of the app's host reaches it too.
+ * web link of the app's host reaches it too; a later link replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkScreenTest {
+
+    private static final String WEB_PLAN_LINK = "https://www.fitapp.example/apps/steps/plan";
 
     private BackendFixture backend;
 
@@ -41,15 +46,16 @@
 
     @Test
     public void theFriendRequestsLinkOpensTheFriendsOverview() throws Exception {
-        Uri link = Uri.parse(RuntimeEnvironment.getApplication().getPackageName() + "://friends/requests");
+        Uri link = friendRequestsLink();
         MeDeepLinkingActivity trampoline = openSignedIn(link);
         assertEquals(link, ReactManager.getInstance().getDeepLink());
 
-        // the shadow hands out the last started first: the screen of the link, then the main screen beneath it
-        ShadowActivity shadow = Shadows.shadowOf(trampoline);
-        Intent friends = shadow.getNextStartedActivity();
+        // in start order: the main screen, then the screen of the link above it, and nothing else
+        List<Intent> started = startedActivities(trampoline);
+        assertEquals(2, started.size());
+        assertEquals(Navigator.class.getName(), started.get(0).getComponent().getClassName());
+        Intent friends = started.get(1);
         assertEquals(FriendsOverviewActivity.class.getName(), friends.getComponent().getClassName());
-        assertEquals(Navigator.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         FriendsOverviewActivity screen = Robolectric.buildActivity(FriendsOverviewActivity.class, friends).setup().get();
         assertNotNull(screen.findViewById(R.id.rvFriendRequests));
     }
@@ -57,21 +63,55 @@
     /** A web link of the app's host reaches the deep-link activity through the manifest, as its package-scheme twin. */
     @Test
     public void theWebPlanLinkOpensThePlanTab() throws Exception {
-        Intent main = Shadows.shadowOf(openSignedIn(Uri.parse("https://www.fitapp.example/apps/steps/plan"))).getNextStartedActivity();
+        List<Intent> started = startedActivities(openSignedIn(Uri.parse(WEB_PLAN_LINK)));
+        assertEquals(1, started.size());
+        Intent main = started.get(0);
         assertEquals(Navigator.class.getName(), main.getComponent().getClassName());
         assertEquals("plan_tab", main.getBundleExtra(MeDeepLinkingActivity.BUNDLE_EXTRA).getString(MeDeepLinkingActivity.NAVIGATE_TO_TAB_EXTRA));
     }
 
-    /** Opens the link as another app does: the activity the manifest resolves it to, for a signed-in user. */
+    /** A second link while still signed in replaces the first: React hears of the latest, and it opens its own screen. */
+    @Test
+    public void aLaterLinkReplacesTheEarlierOne() throws Exception {
+        assertEquals(1, startedActivities(openSignedIn(Uri.parse(WEB_PLAN_LINK))).size());
+
+        Uri friendsLink = friendRequestsLink();
+        List<Intent> started = startedActivities(openSignedIn(friendsLink));
+        assertEquals(friendsLink, ReactManager.getInstance().getDeepLink());
+        assertEquals(2, started.size());
+        assertEquals(Navigator.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(FriendsOverviewActivity.class.getName(), started.get(1).getComponent().getClassName());
+    }
+
+    private static Uri friendRequestsLink() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getPackageName() + "://friends/requests");
+    }
+
+    /**
+     * Opens the link as another app does: the activity the manifest resolves it to, for a signed-in user.
+     * The user signs in with the first link of a test; later links find the user still signed in.
+     */
     private MeDeepLinkingActivity openSignedIn(Uri link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MeContentProvider.class, ContentProviderFacade.getDefaultAuthority(app));
-        backend = new BackendFixture();
-        backend.signInApp("ada@example.org", "Ada");
+        if (backend == null) {
+            Robolectric.setupContentProvider(MeContentProvider.class, ContentProviderFacade.getDefaultAuthority(app));
+            backend = new BackendFixture();
+            backend.signInApp("ada@example.org", "Ada");
+        }
         Intent view = new Intent(Intent.ACTION_VIEW, link).setPackage(app.getPackageName());
         Intent resolved = new Intent(view).setClassName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         MeDeepLinkingActivity trampoline = Robolectric.buildActivity(MeDeepLinkingActivity.class, resolved).setup().get();
         assertTrue(trampoline.isFinishing());
         return trampoline;
     }
+
+    /** All activities started so far, in start order; the shadow hands them out last started first, and is drained. */
+    private static List<Intent> startedActivities(MeDeepLinkingActivity trampoline) {
+        ShadowActivity shadow = Shadows.shadowOf(trampoline);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(0, next);
+        }
+        return started;
+    }
 }
